Bookmark rows for EPUB3 books always begin with the time or page description, and the section title comes last. In a long list, someone listening to the rows has to sit through the numbers before hearing which section a bookmark belongs to.

Let the code that builds the list ask for the section title to lead instead, with a comma before the description, in both the on-screen and spoken forms and for both audio and page bookmarks. Rows with no usable section title should read as they do now. Lists that don't ask must keep today's exact text.

The adapter builds a row from two pieces: a description of the bookmark and the title of the section it falls in. In every branch of getTitle the description is written first and the section is appended to it. That order is fixed inside the string expressions themselves, so whoever creates the adapter has no say in it.

On screen this is a mild inconvenience, because the eye can jump to the end of the row. In speech it costs more, since a listener has to hear the whole description before the part that tells one chapter from another. For somebody looking for a bookmark in a particular section, the useful words come last on every row. I want the order to be a choice, while the present order stays the default.

The expression that joins the pieces appears four times, and the copies are not identical. Both audio forms use a comma and add nothing when the section is null. The on-screen page form uses a comma but ends with a single space when the section is null. The spoken page form uses a space in both cases. Adding an order check to each copy would mean four conditionals that could drift apart, so I prefer one private helper that receives the description, the section, the separator and the ending. Each branch passes the values it uses now, which keeps these small differences intact instead of quietly tidying them away.

For the new order I use a comma everywhere, including the spoken page form. There the space works today because the section trails the description. With the section in front, a bare space would run a title straight into the page wording, and a title that ends in a number would blur into it when read aloud. The existing comment about the space is only true of the default order, so it has to say that.

The choice itself is a boolean on the adapter with a setter, false until somebody sets it. The EPUB3 front and back menus already create this adapter with four arguments, and that constructor remains as it is, so they compile and get the same rows. A fifth constructor argument would also work, but a setter lets a menu change the order on an adapter it already holds. The price is that rows already drawn do not redraw by themselves. I state that in the setter's comment rather than call a refresh method, because how the parent class handles refreshing still has to be checked.

Take an audio bookmark whose stored title is "1$hours 5$minutes 20$seconds" in a section called "Chapter 2". On screen the present code gives "1h 5m 20s, Chapter 2", and with the option off the new code gives exactly that. With it on, the row becomes "Chapter 2, 1h 5m 20s". The placeholder replacement happens before the join, so the order has no influence on it.

A page bookmark shows where the forms differ. With page 12 and stored offset 0, the localized text is formatted from 12 and 1. Call that text D. In "Chapter 2" the spoken form today is D, one space, then "Chapter 2"; with the option on it is "Chapter 2, " followed by D. If the section is null, both settings give D followed by one space, just as now.

An empty section title needs a little care. Today the on-screen forms turn it into a description with a trailing comma and space, which is harmless enough. Leading with it would start the row with a comma, which looks broken. The new order therefore applies only when the title has some text, and otherwise the helper falls through to the present join. An audio bookmark with no stored title never reaches a join and still shows its section alone, which already suits somebody who wants the section first.

A test should first pin the default: all four forms with a section and with a null one, compared character for character, including the trailing space on the page forms. It should then turn the option on and check the four forms with a section, the null and empty titles, and an audio bookmark without a stored title. One more case should switch the option back off on the same adapter and expect the default text again, since getTitle reads the setting on each call.

@@ -3,7 +3,8 @@
  * the title of the section at its spine index. getTitle builds a compact on-screen form when
  * display is true and a spoken form with localized words otherwise. Audio bookmarks (audio mode 1)
  * reuse their stored time title, while the others are formatted from the page number and a
- * one-based offset.
+ * one-based offset. The description leads the row unless setSectionTitleFirst asks for the section
+ * title to come first.
  */
 package com.garleza.audioreader.fragments.epub3.adapters;
 
@@ -17,10 +18,23 @@
 
 public class Epub3BookmarkAdapter extends BookmarkAdapter {
     private Epub3Book book;
+    // When true, the section title is placed before the bookmark description.
+    private boolean sectionTitleFirst = false;
 
     public Epub3BookmarkAdapter(Context context, int layout, Epub3Book currentBook, BookInfo infos) {
         super(context, layout, infos);
         book = currentBook;
+    }
+
+    /**
+     * Chooses which part of a bookmark title comes first, on screen and in speech.
+     * Rows that are already drawn keep their text until the list is refreshed.
+     *
+     * @param sectionFirst true to start with the section title, false (the default) to start
+     *                     with the time or page description
+     */
+    public void setSectionTitleFirst(boolean sectionFirst) {
+        sectionTitleFirst = sectionFirst;
     }
 
     @Override
@@ -43,13 +57,13 @@
                             // null or empty stored title leaves toc_string as the section title
                             // alone.
                             bookMarkTitleInfos = bookMarkTitleInfos.replace("$hours", "h").replace("$minutes", "m").replace("$seconds", "s");
-                            toc_string = bookMarkTitleInfos + (toc_string != null ? ", " + toc_string : "");
+                            toc_string = joinSectionTitle(bookMarkTitleInfos, toc_string, ", ", "");
                         }
                     } else {
                         // The offset is stored zero-based and shown one-based, so offset 0 appears
                         // as 1.
                         bookMarkTitleInfos = mContext.getString(R.string.garleza_audioreader_string_bookmark_displayed, mark.getNumPage(), mark.getOffset() + 1);
-                        toc_string = bookMarkTitleInfos + (toc_string != null ? ", " + toc_string : " ");
+                        toc_string = joinSectionTitle(bookMarkTitleInfos, toc_string, ", ", " ");
 
                     }
                 } else {
@@ -62,13 +76,13 @@
                                     .replace("$minutes", " " + mContext.getString(R.string.garleza_audioreader_where_rest_min) + " ")
                                     .replace("$seconds", " " + mContext.getString(R.string.garleza_audioreader_where_rest_sec));
 
-                            toc_string = bookMarkTitleInfos + (toc_string != null ? ", " + toc_string : "");
+                            toc_string = joinSectionTitle(bookMarkTitleInfos, toc_string, ", ", "");
                         }
                     } else {
                         bookMarkTitleInfos = mContext.getString(R.string.garleza_audioreader_string_bookmark_read, mark.getNumPage(), mark.getOffset() + 1);
-                        // In the spoken page form the section title follows after a space rather
-                        // than a comma.
-                        toc_string = bookMarkTitleInfos + (toc_string != null ? " " + toc_string : " ");
+                        // In the spoken page form a section title that comes last follows after a
+                        // space rather than a comma.
+                        toc_string = joinSectionTitle(bookMarkTitleInfos, toc_string, " ", " ");
                     }
                 }
             } else {
@@ -77,4 +91,18 @@
         }
         return toc_string;
     }
+
+    /**
+     * Joins a bookmark description and its section title in the chosen order.
+     *
+     * @param separator text between the two parts when the description comes first
+     * @param ending    text added after the description when there is no section title
+     */
+    private String joinSectionTitle(String description, String sectionTitle, String separator, String ending) {
+        // An empty section title never leads, as the row would then start with a comma.
+        if (sectionTitleFirst && sectionTitle != null && sectionTitle.length() > 0) {
+            return sectionTitle + ", " + description;
+        }
+        return description + (sectionTitle != null ? separator + sectionTitle : ending);
+    }
 }
